A package that is both installed as a user app and listed as a type 1 entry in the package table gets scanned twice in one run. WeChat and QQ also get a generic app scan on top of their dedicated one if they appear in the table. Each package should be queued only once per run, so that the same files are not scanned and reported twice.

Today `execute` walks the user apps and submits one task per package. WeChat and QQ get a `JunkScanTask2` and every other package gets an `AppFileScanTask`. It then calls `scanDatabasePackages`, which reads `package_table where type=1` and submits an `AppFileScanTask` for every decrypted row that is not empty and not trusted. Nothing in the second pass knows what the first pass queued, and the comment above the call already admits it. Every queued task shares the same `taskId` and `dataHost`, so a duplicate shows up as a second scan of the same directories feeding the same result bucket. The scheduler is the same one the deep clean and main scan steps use, so this waste hits both.

Take an example. If `com.example.foo` is installed and also sits in the table, the present code queues two `AppFileScanTask`s for it, while the new code queues one. If `com.tencent.mm` is installed and present in the table, the present code queues a `JunkScanTask2` and then an `AppFileScanTask`. The new code queues only the `JunkScanTask2`, because the first pass records the name before the database pass sees it. A table-only package such as `com.example.bar` is queued once under both versions.

I'll keep a per-task `Set<String>` of package names that have been queued and use the boolean result of `add` as the check. One `add` both tests and records, and the same check also drops repeated rows in the table and repeated entries in the user app collection. The other way the code suggests is to pass the set into `scanDatabasePackages` as an argument. But that method is `protected` and may be overridden, so I keep its signature and use a field instead. The set is cleared at the start of the app loop so that a reused task starts clean. If `scanDatabasePackages` is called on its own, the set is simply empty, and only duplicate rows get folded.

As for order, the trust check still runs before the set is touched, so trusted packages are never recorded. The database pass applies the same trust check, so they are skipped there anyway. A package is recorded even when `request` is null, but in that case nothing is submitted by either pass, so the outcome does not change. The class Javadoc and the comment above the `scanDatabasePackages` call both become false and need rewording. The `new HashMap<>()` line stays as it is.

A test should cover four cases. An installed package that is also in the table must yield exactly one submitted task. An installed WeChat that is also in the table must yield only the `JunkScanTask2`. A table-only package must still be queued once. Two identical table rows must produce a single task.

@@ -11,11 +11,13 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Queues one scan task per installed user app, then one per type 1 package in the database. It
- * scans no files itself.
+ * Queues one scan task per installed user app, then one per type 1 package in the database that
+ * was not already queued. Each package is queued at most once. It scans no files itself.
  */
 public class InstalledAppScanTask extends CacheTask {
 
@@ -24,6 +26,8 @@
     private Collection<InstalledApp> userApps;
     //本地信任文件列表
     private List<FileEntry> trustedList;
+    //本次已排队扫描的包名，避免同一个包重复扫描
+    private final Set<String> queuedPackages = new HashSet<>();
 
     public InstalledAppScanTask(@NonNull TaskContext<?> request, int type, BaseDataFactory<?, ?> dataHost) {
         super(request, type);
@@ -64,12 +68,18 @@
         } catch (Throwable ignored) {
         }
 
+        queuedPackages.clear();
         for (InstalledApp appInfo : userApps) {
             if (appInfo == null) {
                 continue;
             }
             // 1. 应用级别白名单检查
             if (AppCheckUtils.matchesAnyPackage(appInfo.packageName, this.trustedList)) {
+                continue;
+            }
+
+            // 已排队的包不再重复扫描
+            if (!queuedPackages.add(appInfo.packageName)) {
                 continue;
             }
 
@@ -87,8 +97,8 @@
             }
         }
 
-        // Nothing here excludes packages already queued above, so a package both installed and in
-        // package_table gets a second AppFileScanTask.
+        // Packages already queued above are skipped there, so a package both installed and in
+        // package_table is scanned only once.
         this.scanDatabasePackages();
     }
 
@@ -121,6 +131,11 @@
                     continue;
                 }
 
+                // 已安装应用已排队或数据库重复行，跳过
+                if (!queuedPackages.add(packageName)) {
+                    continue;
+                }
+
                 // 3. 数据库中的软件包扫描
                 if (this.request != null) {
                     // Each queued task shares this taskId and dataHost, so all results go to the
